When a one-tap remittance comes back with status "9", the server has already supplied a revised appointment date, but the call can only return InvalidDate. Continuing then takes a second, separate remittance call, even when whoever started the first one could have agreed to the new date straight away. Let the code that starts a remittance optionally decide on the revised transaction info while the call is running. If it agrees, the remittance should go out again with that info, at most once per call. Callers that supply no decision must get exactly what they get today.

Today invoke builds one request from the transactionInfo held by the class, sends it through updateRemittance once and maps the answer. For status "9" it already does the useful work: it takes appointmentDateError and copies the transaction info with the new appointment date, the new abaInheritingInfo, a dialog message and a warning. Then it wraps that copy in InvalidDate and stops. The copy is everything a second attempt needs, yet the class offers no way to use it within the same call.

The caller I know of is RemittanceRepositoryImpl, which constructs the class with itself and a transactionInfo and invokes it immediately. To continue after InvalidDate, some code therefore has to unpack the result and start a fresh remittance with the new info. That is right when a screen must be rebuilt in between, but clumsy when the starting code could answer a yes-or-no question on the spot.

I want the decision to stay outside this class, because moving the date of a transfer is not something it should settle by itself. A plain Boolean option meaning "always accept" would be smaller, but it would approve any date the server proposes without anyone looking at it. A function that receives the revised OneTapTransactionInfo and returns a Boolean is more useful: it can compare dates, or show dialogMessage and warningMessages and wait for the user. It is a suspend function because such a wait is the likely use, and invoke already suspends.

The new constructor parameter, acceptRevision, comes last and defaults to a function that returns false. The existing two-argument construction therefore still compiles, and with that default a status "9" leads to the same InvalidDate with the same copied fields. Nothing in the application passes a decision yet, so this only opens the possibility; offering it through the repository is a separate step.

The request has to be built from whichever info is current, not always from the constructor property. I move the body of invoke into a private function, remit, which takes the info as a parameter, and invoke calls it with transactionInfo. The base of the revised copy must change in the same way. If the copy still started from transactionInfo after a resend, it would only be correct for as long as the two objects happened to differ in nothing but the overwritten fields. Starting from info removes that dependency.

Resending needs a limit. If a decision function always returns true and the server keeps answering "9", an unbounded loop would submit remittances without end. I allow one resend per call, expressed by the mayResend parameter: true for the first send, false for the second. A second "9" is not put to acceptRevision at all and comes back as InvalidDate, so the caller still receives the latest proposal. A configurable count would be possible, but I see no need for it in this code.

Take a remittance dated 5 April for which the server answers "9" and proposes 8 April. Under the present lines one request goes out and the result holds InvalidDate with a copy dated 8 April. Under the new lines the default gives the same single request and the same result. If acceptRevision returns true, a second request goes out dated 8 April with the inheriting info from the error, and if that one is answered with the Approved code, the result holds RemittanceStatus.Approved. If the second answer is "9" again with 9 April, the result is InvalidDate with a copy dated 9 April, after exactly two requests.

The failure paths keep their meaning. A "9" without appointmentDateError still fails in requireNotNull, before acceptRevision is asked anything, and this applies to either send. An exception thrown by acceptRevision leaves invoke just as one from updateRemittance does, and in that case the second request is never sent. I state this in the KDoc, because someone supplying a dialog needs to know that abandoning it with an exception also abandons the call.

One point depends on the server and still has to be checked. The copy does not touch trxId, so the resend carries the same trxId as the first request. That is also what happens today if someone submits the newTransactionInfo from an InvalidDate result, so it is probably the intended use, and the replacement abaInheritingInfo suggests the same. I would confirm it before any screen starts to rely on the new parameter.

Tests should pin down the number of requests as well as the status. With the default and a "9" answer, there is one request and an InvalidDate holding the revised copy. With an accepting function, the second request must carry the revised date and inheriting info, and its answer decides the result. With two "9" answers, acceptRevision is called once, two requests are sent and the InvalidDate reflects the second error. Approved and Rejected answers to the first request must never call acceptRevision.

@@ -2,8 +2,9 @@
  * Performs a one-tap remittance. It copies the held transaction info into the request model, sends
  * it through the repository's remittance API, and maps the returned status code to a
  * RemittanceStatus wrapped in OneTapRemittanceResult. Approved and rejected codes map directly.
- * Status "9" yields InvalidDate, which carries a revised copy of the transaction info. Any other
- * code throws.
+ * Status "9" produces a revised copy of the transaction info. If the caller accepts that copy, the
+ * remittance is sent once more with it; otherwise the result is InvalidDate carrying the copy. Any
+ * other code throws.
  */
 package app.repository3
 
@@ -15,20 +16,34 @@
 import jp.co.qualatro.rgra.mpp.api.api.models.ROBM3008ReqRemittanceInfo
 import jp.co.qualatro.rgra.mpp.domain.AppMessage
 
+/**
+ * @param acceptRevision decides whether to go on with the transaction info that the server revised
+ * under status "9". It receives the revised copy, including its dialog and warning messages, and
+ * may suspend, for example to ask the user. Returning true sends the remittance again with that
+ * copy. The default declines, so that status "9" is reported as InvalidDate after a single send.
+ */
 internal class ExecuteRemittanceCoroutine(
     private val repository: RemittanceRepositoryImpl,
-    private val transactionInfo: OneTapTransactionInfo
+    private val transactionInfo: OneTapTransactionInfo,
+    private val acceptRevision: suspend (OneTapTransactionInfo) -> Boolean = { false }
 ) {
     /**
-     * Suspends for the network call. It throws instead of returning on an unknown status or on a
-     * status "9" without an appointment-date error, and exceptions from updateRemittance also
-     * propagate.
+     * Suspends for the network call, and for acceptRevision and a second network call if the
+     * server revises the date. It throws instead of returning on an unknown status or on a
+     * status "9" without an appointment-date error, and exceptions from updateRemittance and
+     * acceptRevision also propagate.
      */
-    suspend operator fun invoke(): OneTapRemittanceResult {
+    suspend operator fun invoke(): OneTapRemittanceResult = remit(transactionInfo, mayResend = true)
+
+    /**
+     * Sends one remittance for [info]. Only when [mayResend] is true can a status "9" lead to
+     * another send, which keeps a server that revises every date from causing endless requests.
+     */
+    private suspend fun remit(info: OneTapTransactionInfo, mayResend: Boolean): OneTapRemittanceResult {
         // This is a field-by-field copy: the kanji names come from financialName and branchName,
         // the account subject is sent as its code, and the three trailing positional parameters
         // are sent as null.
-        val req = transactionInfo.let { x ->
+        val req = info.let { x ->
             ROBM3008Req(
                 remittanceDestinationAccountInfo = x.accountInfo.let { a ->
                     ROBM3008ReqRemittanceDestinationAccountInfo(
@@ -69,18 +84,21 @@
                     RemittanceStatus.Rejected.code -> RemittanceStatus.Rejected
                     "9" -> {
                         // Status "9" must come with appointmentDateError, otherwise
-                        // IllegalArgumentException is thrown. The returned copy takes its
+                        // IllegalArgumentException is thrown. The revised copy takes its
                         // appointment date and inheriting info from that error. A missing top-level message
                         // or title becomes an empty string in the warning.
                         val s = requireNotNull(it.appointmentDateError)
-                        RemittanceStatus.InvalidDate(
-                            newTransactionInfo = transactionInfo.copy(
-                                remittanceInfo = transactionInfo.remittanceInfo.copy(appointmentDate = s.appointmentDate),
-                                abaInheritingInfo = s.abaInheritingInfo,
-                                dialogMessage = AppMessage(s.confirmationDialogTitle, s.confirmationDialogText),
-                                warningMessages = listOf(AppMessage(res.msgTitle.orEmpty(), res.msg.orEmpty()))
-                            )
+                        val revisedInfo = info.copy(
+                            remittanceInfo = info.remittanceInfo.copy(appointmentDate = s.appointmentDate),
+                            abaInheritingInfo = s.abaInheritingInfo,
+                            dialogMessage = AppMessage(s.confirmationDialogTitle, s.confirmationDialogText),
+                            warningMessages = listOf(AppMessage(res.msgTitle.orEmpty(), res.msg.orEmpty()))
                         )
+                        // A second revision is not offered again, it goes back as InvalidDate.
+                        if (mayResend && acceptRevision(revisedInfo)) {
+                            return remit(revisedInfo, mayResend = false)
+                        }
+                        RemittanceStatus.InvalidDate(newTransactionInfo = revisedInfo)
                     }
                     else -> {
                         // error throws IllegalStateException naming the unexpected code, so no
@@ -89,6 +107,7 @@
                     }
                 }
             }
+            // An accepted revision has already returned the result of its own send above.
             OneTapRemittanceResult(status)
         }
         return data
